Decoding a DomainStagingGroupAssignment from XML takes domainName and stagingGroupName from anywhere below the given element, not just from its own children. If the element also holds another structure with a tag of the same name, the nested value can end up in the assignment, either ahead of the real one or in place of one that is absent. A domain could then silently be tied to the wrong staging group. Decoding should consider only the element's own immediate children. A field found only deeper down should count as missing. The XML we write must stay the same.

The decoding half of this codec finds each field by calling getElementsByTagName on the root and taking item(0). That DOM call returns every descendant with the given tag name, in document order, however deep it sits. The comment above the lookups says as much: it matches any descendant, not just direct children, and only the first match is used. So the weakness is known and written down, but nothing in the code guards against it.

The encoding half has a narrower idea of the format. It prints domainName and stagingGroupName through printAsElement straight after the object's own tag is opened, so both values are immediate children of that element. The decoder is therefore looser than the format it is meant to read back. For a flat document the two agree, which is why the mismatch is easy to overlook.

It shows as soon as the element contains a nested structure holding a tag of the same name, either ahead of the element's own or where the element has none. Take a root whose first child is a previous element wrapping a domainName of alpha, followed by the root's own domainName of beta and a stagingGroupName of blue. In document order the nested domainName comes first, so item(0) is the wrapped one, and setDomainName receives alpha. The stagingGroupName lookup still finds blue, and the result pairs alpha with blue, a pairing the document never states.

The second case is worse, because there is no correct value to compare with. Suppose the root has no domainName of its own, only the stagingGroupName blue and the same previous element wrapping alpha. The existing comment says a missing child leaves the field null, but that holds only when no descendant at all has the name. Here the lookup finds alpha and the instance looks complete. Both names look plausible, so nothing later is likely to notice.

What I want is a lookup that walks only the root's immediate children and returns the first element with the wanted name. With that in place, the first example gives beta and blue, because the previous element is one child whose name does not match and whose contents are never visited. The second gives a null domainName and blue, which is what the comment about a missing child promises. A flat document carrying beta and blue gives the same pair before and after.

One alternative is to keep getElementsByTagName and loop over the list until an entry's parent node is the root. That would work, but it still gathers matches from the whole subtree only to throw most of them away, and the intent is harder to read. Starting at getFirstChild and following getNextSibling expresses the rule directly. It also means NodeList is no longer needed, so the import becomes Node instead.

Another option is a single pass over the children with a branch per field. For two fields it saves very little, and it needs extra state to keep the first match when a name occurs twice. Repeated children are not something the encoder produces, but today the first match wins, and I see no reason to alter that among siblings. A small private helper that returns on the first hit keeps that rule without any bookkeeping, and each field stays a short, separate step.

The helper has to be careful about what counts as a child. Encoded text contains line breaks, so the root's children will probably include whitespace text nodes, and comments may appear as well. Checking the node type for ELEMENT_NODE before the cast to Element skips them safely. For the name I compare getNodeName, which for an element is its tag name, the same qualified name getElementsByTagName matches on. Prefixed tags are therefore treated just as they are now, and no namespace handling creeps in.

Since the decoder is becoming strict about which elements it accepts, I also want both directions to draw the names from one place. At present domainName and stagingGroupName are string literals in the encoder and again in the lookups. Two private constants, used by the printAsElement calls and by the new lookups, make it impossible to change one side alone. Their values are exactly the present literals and the third argument to printAsElement stays false, so the written XML does not change.

There is one behaviour a caller could notice. A document that wraps the fields in an extra layer, with no direct children of those names, decodes today and will yield null fields afterwards. That is the point of the change, but it is worth knowing if some producer other than this codec supplies such input; I think that is unlikely, and it still has to be checked. I do not want to turn a missing field into a DecodeException, because absent children are tolerated now and callers probably rely on it. The exception for a null root stays as it is.

The comments need to follow the code. The remark that any descendant matches becomes false, so it gives way to one saying that only direct children count and why, while keeping the two facts that remain true: the first match is used, and a missing child leaves the field null. The class header says decoding reads those children back, and I extend it to state the direct-child rule, since someone adding a field will look there first.

A test should pin down the two nested examples above, asserting beta in the first and null in the second, with blue as the staging group in both. The same pair with the roles of the fields swapped would cover the other lookup. Beyond that, a round trip through the encoder and back should return both names, which proves that the whitespace between children is passed over, and a root with two direct domainName children should still yield the first.

@@ -2,7 +2,8 @@
  * Converts a DomainStagingGroupAssignment to and from XML text and DOM elements. Encoding writes a
  * start tag whose dbo.type attribute names the class, then domainName and stagingGroupName child
  * elements through the XMLWriter; decoding reads those children back through the XMLReader into a
- * new instance.
+ * new instance. Only direct children of the decoded element count as its fields; elements of the
+ * same name further down the tree are ignored.
  */
 package com.cyrinor.beehive.core.rapi.staging;
 
@@ -13,10 +14,15 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DomainStagingGroupAssignmentXMLCodec implements XMLCodec
 {
+	// Names of the child elements, shared by encoding and decoding so that the two cannot drift
+	// apart. They are part of the XML format.
+	private static final String DOMAIN_NAME_ELEMENT = "domainName";
+	private static final String STAGING_GROUP_NAME_ELEMENT = "stagingGroupName";
+
 	public void encodeAsElement(Object obj, XMLWriter out, boolean isWriteNullReference)
 		throws EncodeException
 	{
@@ -36,12 +42,12 @@
 
 			{
 				String domainName = object.getDomainName();
-				out.printAsElement("domainName", domainName, false);
+				out.printAsElement(DOMAIN_NAME_ELEMENT, domainName, false);
 			}
 
 			{
 				String stagingGroupName = object.getStagingGroupName();
-				out.printAsElement("stagingGroupName", stagingGroupName, false);
+				out.printAsElement(STAGING_GROUP_NAME_ELEMENT, stagingGroupName, false);
 			}
 
 			out.print('<');
@@ -75,28 +81,21 @@
 			}
             instance = new DomainStagingGroupAssignment();
 
-			// getElementsByTagName matches any descendant, not just direct children, and only the
-			// first match is used; a missing child leaves that field null.
-			NodeList domainNameList = root.getElementsByTagName("domainName");
-			if (domainNameList != null)
+			// Only direct children count as fields. An element of the same name nested deeper
+			// belongs to whatever encloses it and must not be taken for a field of this object.
+			// The first matching child is used; a missing child leaves that field null.
+			Element domainNameElement = findChildElement(root, DOMAIN_NAME_ELEMENT);
+			if (domainNameElement != null)
 			{
-				Element domainNameElement = (Element)domainNameList.item(0);
-				if (domainNameElement != null)
-				{
-					String result = reader.readStringAsElement(domainNameElement);
-					instance.setDomainName(result);
-				}
+				String result = reader.readStringAsElement(domainNameElement);
+				instance.setDomainName(result);
 			}
 
-			NodeList stagingGroupNameList = root.getElementsByTagName("stagingGroupName");
-			if (stagingGroupNameList != null)
+			Element stagingGroupNameElement = findChildElement(root, STAGING_GROUP_NAME_ELEMENT);
+			if (stagingGroupNameElement != null)
 			{
-				Element stagingGroupNameElement = (Element)stagingGroupNameList.item(0);
-				if (stagingGroupNameElement != null)
-				{
-					String result = reader.readStringAsElement(stagingGroupNameElement);
-					instance.setStagingGroupName(result);
-				}
+				String result = reader.readStringAsElement(stagingGroupNameElement);
+				instance.setStagingGroupName(result);
 			}
 
 			return instance;
@@ -107,4 +106,20 @@
 			throw new DecodeException("com.cyrinor.beehive.core.rapi.staging.DomainStagingGroupAssignmentXMLCodec");
 		}
 	}
+
+	/*
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Text, comments and the contents of other child elements are passed over.
+	 */
+	private static Element findChildElement(Element parent, String tagName)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
